The NFT transfer form has no way to attach a short note or memo to a transfer. Every input comes in through the saved-state handle and is read once, and nothing lets the screen store free text that the user types. That text would also need to survive process death the same way the other selections do. We want an optional memo that the form can read and update and that observers can watch. It must not be required, and a blank entry should mean no memo. Existing selections and their failure behaviour must stay exactly as they are.

Today the view-model gets all of its inputs from `savedState`. Wallet, NFT, contact, quantity and the from-screen key are each read by a provider wrapped in `LazyKt.lazy`, and those providers call `Intrinsics.checkNotNull`, so a missing key throws on first access. The one optional input is `SELECTED_GAS`, which falls back to `new GasModel(null, null, 7)`. There is no slot for user-entered text. Of the LiveData holders, `fromScreenSource` is the only string-typed one, and it is a single-shot event that `getEnteredValueLive` exposes. It is not a persisted value.

The memo differs from the other inputs in one important way: the user edits it while the screen is open. The comment on the Lazy fields says they cache the first read, so later changes to the handle are not seen. A lazy provider in the style of `SelectedGasProvider` would therefore return a stale value after the user types. It would also make clearing the memo awkward. If the getter fell back to the lazy whenever the LiveData held null, clearing the memo would bring back the original value. So I do not use a Lazy here. `getMemo` reads `savedState.get` on every call, and `setMemo` writes through `savedState.set`. The handle then stays the single source of truth, and its contents are restored after process death, as the other keys are.

Observers still need to hear about changes, so I add a `MutableLiveData<String> memo` and its untyped twin `memoData`. They follow the existing pairing, where each untyped `...Data` field refers to the same object as the typed field above it. `setMemo` sets both the handle and the LiveData. I do not seed the LiveData in the constructor. `setValue` has to run on the main thread, and the constructor does nothing of the kind today. The screen can call `getMemo` for the initial text, and the LiveData then reports edits. `setMemo` uses `setValue` rather than `postValue` because it is meant to be called from the UI in response to typing. A caller on another thread would hit the main-thread assertion, and I document that in the method comment.

The key string appears in both the getter and the setter. I put it in a private constant, `MEMO_KEY`, so the two cannot drift apart. The other keys are inline literals, each used once, and I leave them alone. The constant is private, so nothing outside the class depends on the name.

Normalisation stays minimal. A null argument means no memo. Otherwise the text is trimmed, and if nothing is left the memo becomes null rather than a whitespace-only string. With `setMemo("  for the auction  ")`, the handle stores "for the auction", `memo` emits "for the auction", and a later `getMemo()` returns "for the auction". With `setMemo("   ")`, the handle stores null, `memo` emits null, and `getMemo()` returns null. When nothing has set `MEMO`, `getMemo()` returns null. Today none of these calls exist, and the form cannot carry a memo at all.

The field is optional, so no current path changes. Construction reads nothing from the handle, since all the selections are still lazy. `getSelectedContact`, `getSelectedWallet`, `getSelectedNft` and `getEnteredValueLive` are untouched. The click handlers that take `contextRepository` or the state view-model, and the `onSendClick` extension, compile as before. Whether the send coroutine should forward the memo to `transactionRepository` is a separate step, and it probably needs a repository signature I still have to check. This change only makes the value available and persistent.

I also update the header comment to name the optional memo and say that it is read directly rather than through a Lazy. Otherwise the closing sentence about getters and the gas default would give an incomplete picture of how inputs are handled.

A test should pin down five things. `getMemo` is null on a fresh handle. `setMemo` with padded text stores and emits the trimmed value. Blank or null input stores and emits null. A value put into the handle before `getMemo` is called is returned unchanged, untrimmed. Finally, setting the memo after `getSelectedWallet` has already been forced does not disturb the cached wallet, which shows that the lazy selections and the memo stay independent.

@@ -3,7 +3,9 @@
  * wallet, NFT, contact, completion and done events, and reads its inputs lazily from the
  * saved-state handle. Each selection is read by a Lazy on first access, so a missing key fails
  * then rather than at construction. The getters for contact, wallet and NFT force these lazies,
- * while the gas selection falls back to a default when absent.
+ * while the gas selection falls back to a default when absent. An optional memo is kept under its
+ * own key and, unlike the selections, is read from the saved-state handle on every access so that
+ * edits made while the form is open are always seen.
  */
 package com.walletconnect;
 
@@ -60,6 +62,14 @@
     public final SingleLiveEvent doneData = done;
 
     /**
+     * Emits each memo stored through setMemo; null means the transfer carries no memo. The initial
+     * value is not emitted here and is read through getMemo.
+     */
+    public final MutableLiveData<String> memo = new MutableLiveData<>();
+
+    public final MutableLiveData memoData = memo;
+
+    /**
      * These Lazy fields read saved-state keys only on the first getValue and cache the result, so
      * later changes to the handle are not seen.
      */
@@ -74,6 +84,9 @@
     public final Lazy<Integer> quantity = LazyKt.lazy(new QuantityProvider());
 
     public final Lazy<String> fromScreenKey = LazyKt.lazy(new FromScreenProvider());
+
+    /** Saved-state key of the optional memo; shared by getMemo and setMemo. */
+    private static final String MEMO_KEY = "MEMO";
 
     public final class FromScreenProvider extends Lambda implements Function0 {
         public FromScreenProvider() {
@@ -196,4 +209,21 @@
         // Casts the cached NftItem; throws on the first call if SELECTED_NFT is missing.
         return (NftItem) this.selectedNft.getValue();
     }
+
+    public final String getMemo() {
+        // Read on each call rather than through a Lazy, so a value stored by setMemo or restored
+        // with the saved state is always returned; null when no memo is set.
+        return (String) this.savedState.get(MEMO_KEY);
+    }
+
+    public final void setMemo(String text) {
+        // Must be called on the main thread. Text is trimmed, and null or blank input clears the
+        // memo so that no whitespace-only note is attached to the transfer.
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.savedState.set(MEMO_KEY, normalized);
+        this.memo.setValue(normalized);
+    }
 }
